The client-start test checks only three fields of the config rewritten at start: the version, `persistentAftermath` and `effectProfile`. It checks the later save on close only for the clamped numbers. Nothing verifies that the favourite list and the cinematic setting from the version 1 file survive either write.

A migration or save that drops or resets those fields would pass today, even though they are exactly what a player would notice losing after an update. The test should also require that the save on close keeps the migrated values.

The config test boots on a version 1 file that holds, besides the out-of-range numbers, a favourites array with `lunar_railgun` and `cinematic` set to false. After start it reads the rewritten file and asserts three things: `configVersion` is 3, `persistentAftermath` is true and `effectProfile` is "off". It then looks at the screens. The star next to "Lunar Railgun" and "OFF" for Cinematic show that those values were read. After closing, it checks only the four clamped numbers and the emptied custom map.

This leaves a real gap. The screens show what the client holds in memory, not what was written to disk. A migration step that rebuilds the JSON and forgets `favorites`, or writes `cinematic` back as its default, would still leave both screens correct for this session, so every assertion would pass. The loss would only show on the next launch. The same is true of the second save. Its assertAll pins the clamped values, but the version, the migrated profile and the favourites could all change there without a failing check.

I want to sharpen the existing test rather than add a new one. Both writes already happen in `oldConfigIsMigratedReadAndClamped`, in the right order, and the shared game means a separate test would depend on which screens had been opened before it. So I extend the first assertAll with two lambdas: the favourites equal `List.of("lunar_railgun")`, and `cinematic` is false. After the existing "clamped values saved" block I add a second assertAll, labelled for kept values, that repeats the version, persistentAftermath, profile, favourites and cinematic checks against `saved`. A separate label keeps a failure readable: it says whether a clamp went wrong or a kept field went missing.

Reading the array needs a little code. I would rather not write the same loop in both blocks, so I add a small private static helper. It walks `getAsJsonArray("favorites")` and collects each element's `getAsString()` into a list. Comparing with `List.of` then checks order and count together, so an extra or duplicated entry also fails. That helper needs `JsonElement` imported next to `JsonObject`. The false checks need `assertFalse` next to the other static assertion imports. I use `new java.util.ArrayList<>()` inline, the same way the first test already writes `new java.util.HashMap<>()`.

For edge cases: if the rewrite drops the `favorites` key, `getAsJsonArray` returns null and the loop throws. Inside assertAll that is reported as a failure of that one lambda, which is what I want. If `cinematic` is missing, `get` returns null and the call on it fails the same way, so a missing key cannot pass as false. I deliberately assert nothing about `flashStrength` and the other numbers in the start-time rewrite. The existing comment says only the save on close clamps them, and I have no grounds here to pin what the first write holds for them.

Two examples. Take a rewrite that writes `{"configVersion": 3, "persistentAftermath": true, "effectProfile": "off"}` and nothing else. Today all three rewritten assertions pass. With the new lines, the favourites lambda fails on the missing array and the cinematic lambda fails on the missing key. Now take a close save that writes flash 1.0, volume 0.0, aftermath 3600, master 1.0 and an empty custom map, but resets favourites to an empty array. Today "clamped values saved" passes and the test is green. With the new lines, the kept-values block reports `[lunar_railgun]` expected against `[]`.

The file header describes what the second test checks, so I extend its sentence to say that the rewritten config still holds the favourite and the cinematic setting and that the save on close keeps them. Otherwise the header would undersell the test. The class javadoc line about migration, rewriting and clamping stays accurate as it is.

Nothing in the first test changes. No existing assertion is loosened: the three rewritten checks and the five clamped checks keep their values and order. The new lambdas only add conditions. `ui.clientConfig()` is still called twice at the same points, before any screen is closed and after `closeScreen`, so the timing the comments describe still holds.

@@ -2,14 +2,15 @@
  * Boots a game on a temporary folder holding a version 1 client config full of out-of-range
  * values. One test checks what client start sets up: the two key bindings in the mod's category
  * and the screens they open, the eight FX textures, the generated glow image and the logged post
- * shader build. The other checks the config rewritten at start with version 3 and migrated fields,
- * that the screens show the read and clamped values, and that closing them saves the clamped
- * values.
+ * shader build. The other checks the config rewritten at start with version 3 and migrated fields
+ * that still holds the favourite and the cinematic setting, that the screens show the read and
+ * clamped values, and that closing them saves the clamped values without losing either.
  */
 package dev.symelor.client;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import dev.symelor.client.effects.EffectsScreen;
@@ -106,7 +108,11 @@
         assertAll("rewritten at start",
                 () -> assertEquals(3, rewritten.get("configVersion").getAsInt()),
                 () -> assertTrue(rewritten.get("persistentAftermath").getAsBoolean()),
-                () -> assertEquals("off", rewritten.get("effectProfile").getAsString()));
+                () -> assertEquals("off", rewritten.get("effectProfile").getAsString()),
+                // Migration must carry the read values over: the one favourite and the cinematic
+                // off.
+                () -> assertEquals(List.of("lunar_railgun"), favourites(rewritten)),
+                () -> assertFalse(rewritten.get("cinematic").getAsBoolean()));
 
         // Read: the favourite is starred, the cinematic is off; clamped: flash 7.5 shows as 100%.
         ui.run("key O", "tick 20");
@@ -130,5 +136,21 @@
                 () -> assertEquals(3600, saved.get("aftermathSeconds").getAsInt()),
                 () -> assertEquals(1.0, saved.get("effectMaster").getAsDouble()),
                 () -> assertEquals(0, saved.getAsJsonObject("customEffects").size()));
+        // The second save must keep what the first one wrote and what was read: still version 3,
+        // the migrated fields, the favourite and the cinematic off.
+        assertAll("migrated and read values kept",
+                () -> assertEquals(3, saved.get("configVersion").getAsInt()),
+                () -> assertTrue(saved.get("persistentAftermath").getAsBoolean()),
+                () -> assertEquals("off", saved.get("effectProfile").getAsString()),
+                () -> assertEquals(List.of("lunar_railgun"), favourites(saved)),
+                () -> assertFalse(saved.get("cinematic").getAsBoolean()));
+    }
+
+    // Collects the config's favourites as plain strings, in the order the file lists them.
+    private static List<String> favourites(JsonObject config) {
+        List<String> ids = new java.util.ArrayList<>();
+        for (JsonElement e : config.getAsJsonArray("favorites"))
+            ids.add(e.getAsString());
+        return ids;
     }
 }
